On the order payment screen, the payment parameters that come back from the server are handed to whichever method is selected at that moment, not the one they were requested for. If the user taps pay with WeChat and then selects Alipay before the answer arrives, WeChat parameters end up in the Alipay flow, and the reverse goes wrong too. Tapping pay twice can also start two payments. Parameters should only ever reach the method they were requested for, and repeated taps that overlap should start a single payment, so that a slow connection cannot derail a purchase.

The payment step on this screen has two halves with a network round trip between them. A tap on pay calls getPayInfo with uid, token, orderId and the current payType, and the parameters come back later through toPayOrder as a bare String. At that point toPayOrder reads payType a second time to choose between the WeChat path and the Alipay path. The comment beside the request says as much: the answer is expected through toPayOrder, which reads payType again to pick the SDK.

The cause of the trouble is that payType is the live selection, not a property of the request. It starts at "1" for WeChat, and choosing the other method makes it "2". Nothing in the pay branch ties the value that was sent to the value that is read on return, so any change of selection in between sends the answer down the wrong path. The time window is the length of the request, which is exactly when an impatient user starts tapping other things.

Take a concrete case. The user taps pay with payType at "1", then selects Alipay, and the server answers {"appid":"a1","prepayid":"p1"}. Today toPayOrder sees "2", skips the WeChat branch and passes that JSON text on as Alipay order info, which the Alipay SDK cannot use. With the requested type remembered, the value consulted is still "1", so the text is parsed and goes to weixinPay, which is what the user asked for when tapping pay.

The reverse is worse. A request sent with "2" might be answered by app_id=a1&sign=s1, and if the user has gone back to WeChat by then, the present condition is true and JSON.parseObject is given a string that is not JSON. fastjson throws on that, and nothing around the call in toPayOrder catches it, so the screen most likely crashes. Under the new lines requestedPayType is "2", the string does not start with a brace, and it takes the Alipay path untouched.

So I keep a second field, requestedPayType, set from payType immediately before getPayInfo is called. Setting it before the call matters little for an asynchronous presenter, but it keeps the order right even if an answer were delivered synchronously. The live payType goes on serving the selection and the next request, and toPayOrder no longer consults it at all.

Remembering the type is not sufficient when requests overlap. If the user pays with WeChat, switches, and pays again with Alipay, requestedPayType is "2" while the WeChat answer may still arrive first. The callback carries no type, but the two formats are distinguishable: the WeChat branch already depends on a JSON object, while the Alipay text is passed on raw as order info, which is a run of key=value pairs. A small check, isAnswerFor, compares the opening brace with the awaited type. A mismatch is dropped without clearing the field, so the Alipay answer that follows is still accepted.

The same field also settles the double tap. Today two quick taps send two requests, and each answer starts its own payment. Now the first accepted answer sets requestedPayType back to null before anything is launched, and a further answer finds nothing awaited and returns. If the answers arrive in the other order after a switch, Alipay first, the late WeChat answer is dropped by that same test.

I considered disabling the pay row, or ignoring taps, until an answer arrives. That would need a dependable signal for a failed request, and I would have to check whether the presenter gives one; without it, one network error could leave the user unable to pay. Here a failed request merely leaves requestedPayType set, and the next tap overwrites it. Changing the callback to carry the type would be the cleanest contract, but it reaches into the view interface and the presenter, which is more than this problem needs.

An empty answer has no format to judge, so isAnswerFor accepts it and it follows the awaited method's path as it does now. The cost is that an empty answer to a superseded request uses up the wait, and the user has to tap pay once more; I find that better than swallowing a bad response silently. A non-empty answer that is not a JSON object, arriving while WeChat is awaited, is ignored instead of reaching the parser. I also assume that toPayOrder is only called in reply to getPayInfo, on the main thread; that is probably so, but deserves a look in the presenter.

Tests should drive toPayOrder after a pay tap with the selection changed in between, in both directions, and assert which path receives the string. They should also cover two taps of the same type giving one launch, overlapping requests of different types with the answers in either order, and a fresh tap working after a request that never returned. The two order confirmation screens only build an Intent for this activity, so nothing changes for them. The comments that describe toPayOrder as following the live payType become false and need rewording along with the logic.

@@ -2,7 +2,8 @@
  * Shows an order passed in as JSON, lets the user choose WeChat or Alipay, and runs the payment.
  * initData fills the views from the intent and decides whether the pay row or the share row is
  * visible; onViewClicked records payType and asks the presenter for payment parameters, which come
- * back through toPayOrder and go to the SDK that matches payType. WeChat outcomes arrive as an
+ * back through toPayOrder and go to the SDK of the method they were requested for; answers to
+ * superseded or repeated requests are dropped. WeChat outcomes arrive as an
  * OldWxPaySuccessEvent on the event bus, and Alipay outcomes come from a worker thread through
  * mHandler; either success path asks the presenter to check the order status. checkPayOrderStaus
  * opens the success screen when that status is "5", and sharing instead of paying leads to
@@ -89,10 +90,15 @@
      */
     private String orderId;
     /**
-     * "1" selects WeChat and "2" Alipay; it starts at "1", and toPayOrder branches on it when the
-     * parameters return.
+     * "1" selects WeChat and "2" Alipay; it starts at "1" and follows the user's selection, so it
+     * can change while payment parameters are still being fetched.
      */
     private String payType="1";
+    /**
+     * The payType sent with the latest payment request, or null when no answer is awaited;
+     * toPayOrder branches on this and not on the live selection.
+     */
+    private String requestedPayType;
 
     /**
      * Read from preferences at the end of initData, with an empty string when nothing is stored.
@@ -229,8 +235,10 @@
                     Log.e("test1111",uid);
                     Log.e("test1111",orderId);
                     Log.e("test1111",payType);
-                    // The presenter's answer is expected through toPayOrder, which reads payType
-                    // again to pick the SDK.
+                    // The presenter's answer is expected through toPayOrder. The type is noted here
+                    // because the user may select the other method before the answer arrives; a
+                    // newer request simply replaces the older one.
+                    requestedPayType = payType;
                     mPresenter.getPayInfo(uid,token,orderId,payType);
                 }
                 break;
@@ -278,9 +286,22 @@
 
     @Override
     public void toPayOrder(String data) {
+        // Nothing is awaited any more, so this answers a repeated tap whose payment has already
+        // been started.
+        if (requestedPayType == null) {
+            return;
+        }
+        // An answer for the other method belongs to a superseded request; the awaited one is still
+        // to come, so requestedPayType is kept.
+        if (!isAnswerFor(requestedPayType, data)) {
+            return;
+        }
+        // Cleared before the SDK starts, so that one round of taps leads to one payment.
+        String answeredPayType = requestedPayType;
+        requestedPayType = null;
         // WeChat needs the parameters as a JSON object of fields; for Alipay the raw string is
         // passed on unchanged as the order info.
-        if (payType.equals("1")){
+        if (answeredPayType.equals("1")){
             Log.e("test999",data);
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
             weixinPay(jsonObject);
@@ -309,6 +330,19 @@
             // Finishing means back from the success screen does not return to this payment page.
             finish();
         }
+    }
+
+    /**
+     * The answer does not name its pay type, but the formats differ: WeChat parameters are a JSON
+     * object, while Alipay order info is a plain string of key=value pairs.
+     */
+    private boolean isAnswerFor(String awaitedPayType, String data) {
+        // An empty answer fits neither format and is left to the awaited method's own handling.
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        boolean isWechatData = data.trim().startsWith("{");
+        return awaitedPayType.equals("1") == isWechatData;
     }
 
     private void weixinPay(com.alibaba.fastjson.JSONObject result) {
